When adding a site, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the Next button. Make the keyboard's Done key on the password field act like tapping Next, but only when Next is visible and enabled.

The only thing attached to the password field here is a text watcher, which hears about changes to the text and nothing else. The keyboard's action key does not alter the text, so the watcher never learns of it and the press falls through to the platform's default handling. That default can close the keyboard or move focus, but it does not go on to the next step. The password field is the natural end of typing on this screen, so that is where the shortcut belongs.

I set the field's action to Done explicitly, because otherwise the platform may choose a different key depending on which views follow it. An editor action listener then finds siteAddViewNextButton through the activity and calls performClick on it. Going through the button means that whatever the activity does on a tap, probably some checks and a move to the next step, stays in one place. Reacting to a newline in the watcher would be the alternative, but a single-line password field normally never receives one.

performClick ignores both visibility and the enabled state, so I check both; otherwise the key could go on while Next is hidden, which is probably the case when no ID has been entered. The button may also be absent, so the lookup is nullable. In all these cases the listener returns false and the default handling of Done runs. The setter replaces any earlier listener, so running onStart again does not stack up clicks. Setting imeOptions does overwrite any flags the layout gives this field, which still has to be checked there.

Take the password "abc" with Next visible and enabled: today pressing Done clicks nothing, while with the listener it clicks Next once and returns true. With the same password and Next invisible, nothing is clicked and the result is false. A test should pin both cases, plus a disabled button and an action other than Done, neither of which may click.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -100,6 +101,24 @@
                 }
             }
         })
+        // Done on the password keyboard counts as a tap on the activity's Next button. performClick
+        // ignores visibility and the enabled state, so both are checked first; when Next cannot be
+        // tapped, the key keeps its default behaviour.
+        siteAddPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        siteAddPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val itemNextViewButton: MaterialButton? =
+                activity?.findViewById(R.id.siteAddViewNextButton)
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && itemNextViewButton != null
+                && itemNextViewButton.visibility == View.VISIBLE
+                && itemNextViewButton.isEnabled
+            ) {
+                itemNextViewButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         siteAddPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
